The tests check the happy paths but barely touch the edges. The ink particle codec is only fed well-formed JSON and a complete buffer. Nothing checks that a colour with the wrong number of components, a missing colour, a non-numeric scale or a truncated packet is refused. A short trident hold is checked only in survival and only by its log. The polearm and ingot checks would not catch a model showing in both contexts or the ingot being listed twice. Malformed and short inputs need tests so that these cases are rejected rather than silently accepted.

Each test in this class drives the mod through `TestGame` and checks that the normal case works. The ink particle test parses one well-formed JSON object, `{"color": [1, 0, 0], "scale": 2}`. It pushes the result through `PACKET_CODEC` and checks that colour and scale survive. It never shows what happens when the input is wrong. A codec that quietly filled in a default colour for `[1, 0]` would pass today. So would a packet decoder that returned zeros from a short buffer. Both are the kinds of faults that only show up later as odd particles in a world.

I want a separate test for malformed ink input, not more assertions in the round-trip test. That test spawns a particle and reads `show particles`, so it has side effects. The rejection cases are pure codec calls and are easier to read on their own. For JSON I use `parse(...).result().isEmpty()` on the `DataResult`. That is the plain way to ask "did this fail" without catching anything. `getOrThrow` is already used for the success path, and using it for failures would need an exception type I would have to guess. The cases are two colour components, four colour components, no colour at all, and a scale given as the string `"big"`. A three-float vector codec must reject both wrong lengths. A missing required field must fail. A string where a float is expected must fail. I leave out a missing scale on purpose, because that field may well have a default, and a test must not assume it.

For the packet side I build a `class_9129` the same way the existing test does. I write a single float into it and expect `PACKET_CODEC.decode` to throw `IndexOutOfBoundsException`. One float is less than the colour alone needs, whichever field the codec reads first. The underlying buffer throws that exception when a read runs past the written bytes. This needs `assertThrows`, so the static import joins the other assertion imports.

The trident test checks that holding for 9 ticks prints nothing with "spawned". It does not check that no entity actually appeared, or that the item is still in hand. A throw that skipped its log line would slip through. I record `Main.server.overworld.entities.size()` before `hold 9` and assert the same size afterwards. I also assert that `Main.player.method_6047().method_7960()` is false, so the trident is still held. For example, if the world holds N entities before the short hold, it must still hold N after it. After `hold 10` in survival the existing checks still apply: the log contains "spawned sirens_trident" and the hand is empty. The comment above these lines changes to say that a short hold keeps the trident in hand.

The creative branch only checks that a full `hold 10` leaves the stack in hand. A short hold in creative is the same threshold question in a different game mode. I split the run into give, a `hold 9` read through `TestGame.printed` that must not contain "spawned", and then `hold 10`. The final assertion that the hand is not empty stays as it is. The comment on that block says that a short hold throws nothing there either.

The polearm test asserts that `field_4320` maps to the hand model and `field_4317` maps to the slot model. It would still pass if `show items` listed both models under both modes. That is exactly the mistake a model override can make. I add the two crossed `assertFalse` checks so each model is tied to its own context.

The ingot test checks that the ingot follows the netherite ingot. An item registered both through a group modification and through default group filling could show up twice: once in the right spot and once at the end. The `contains` check cannot see that. I keep the listing in a local and compare `indexOf` and `lastIndexOf` of `sirens-song:thalassite_ingot`. They are equal only when it appears once or not at all. The listing is passed as the failure message, as the other tests here do.

The mask test already covers the refused case, where an ingot stays in the main hand. The other side of that edge is what happens to the hand when a wearable item is accepted. I split the single run into `give` plus `wear`, then assert that the main hand is empty, then run `tick 1` and `show frame`. The frame assertion stays the same. State carries across `TestGame.run` calls, as the trident test relies on, so splitting the run changes nothing about what is drawn. This does assume that `give` puts the item in the main hand. The refusal string, which shows the ingot there, suggests it does.

No existing check is dropped or loosened. The original `contains` assertions remain and only gain a message or a neighbour. The new test uses only the codec, buffer and registry types the file already imports, plus `assertThrows`. Nothing outside the test class changes, and no names other code might use are touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -35,7 +36,10 @@
 	@Test
 	void thalassiteIngotFollowsNetheriteIngot() {
 		// The thalassite ingot sits right after the netherite ingot in the ingredients group.
-		assertTrue(TestGame.run("show group ingredients").contains("minecraft:netherite_ingot, sirens-song:thalassite_ingot"));
+		String group = TestGame.run("show group ingredients");
+		assertTrue(group.contains("minecraft:netherite_ingot, sirens-song:thalassite_ingot"), group);
+		// It is listed exactly once, not also appended elsewhere in the group.
+		assertEquals(group.indexOf("sirens-song:thalassite_ingot"), group.lastIndexOf("sirens-song:thalassite_ingot"), group);
 	}
 
 	@Test
@@ -44,13 +48,19 @@
 		String items = TestGame.run("give sirens-song:polearm", "tick 1", "show items");
 		assertTrue(items.contains("field_4320 sirens-song:item/polearm_hand"), items);
 		assertTrue(items.contains("field_4317 sirens-song:item/polearm_slot"), items);
+		// Neither model leaks into the other context.
+		assertFalse(items.contains("field_4320 sirens-song:item/polearm_slot"), items);
+		assertFalse(items.contains("field_4317 sirens-song:item/polearm_hand"), items);
 	}
 
 	@Test
 	void wornMaskIsDrawnOnThePlayer() {
 		// An item that cannot be worn is refused and stays in the main hand.
 		assertEquals("refused; main hand 1 sirens-song:thalassite_ingot", TestGame.run("give sirens-song:thalassite_ingot", "wear"));
-		String frame = TestGame.run("give sirens-song:thalassite_mask", "wear", "tick 1", "show frame");
+		// A wearable item leaves the main hand once worn.
+		TestGame.run("give sirens-song:thalassite_mask", "wear");
+		assertTrue(Main.player.method_6047().method_7960());
+		String frame = TestGame.run("tick 1", "show frame");
 		assertTrue(frame.contains("thalassite_mask.png] 8"), frame);
 	}
 
@@ -69,11 +79,28 @@
 	}
 
 	@Test
+	void inkParticleCodecsRejectMalformedInput() {
+		// A colour must be present and have exactly three components.
+		assertTrue(InkParticleEffect.CODEC.codec().parse(JsonParser.parseString("{\"color\": [1, 0], \"scale\": 2}")).result().isEmpty());
+		assertTrue(InkParticleEffect.CODEC.codec().parse(JsonParser.parseString("{\"color\": [1, 0, 0, 1], \"scale\": 2}")).result().isEmpty());
+		assertTrue(InkParticleEffect.CODEC.codec().parse(JsonParser.parseString("{\"scale\": 2}")).result().isEmpty());
+		// A scale that is not a number is refused as well.
+		assertTrue(InkParticleEffect.CODEC.codec().parse(JsonParser.parseString("{\"color\": [1, 0, 0], \"scale\": \"big\"}")).result().isEmpty());
+		// A buffer shorter than one effect fails to decode instead of yielding a made-up colour.
+		class_9129 buf = new class_9129(class_5455.INSTANCE);
+		buf.writeFloat(1);
+		assertThrows(IndexOutOfBoundsException.class, () -> InkParticleEffect.PACKET_CODEC.decode(buf));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void sirensTridentIsThrownWithLoyaltyAfterTenTicks() throws Exception {
-		// Holding for 9 ticks throws nothing; 10 ticks throws in survival and empties the hand.
+		// Holding for 9 ticks throws nothing and keeps the trident in hand; 10 ticks throws in survival and empties the hand.
 		TestGame.run("gamemode survival", "tp 300.5 0 0.5", "look 0 0", "give sirens-song:sirens_trident");
+		int entities = Main.server.overworld.entities.size();
 		assertFalse(TestGame.printed("hold 9").contains("spawned"));
+		assertEquals(entities, Main.server.overworld.entities.size());
+		assertFalse(Main.player.method_6047().method_7960());
 		String log = TestGame.printed("hold 10");
 		assertTrue(log.contains("spawned sirens_trident") && log.contains("sound minecraft:item.trident.throw"), log);
 		assertTrue(Main.player.method_6047().method_7960());
@@ -82,8 +109,10 @@
 		loyalty.setAccessible(true);
 		class_1685 trident = (class_1685) Main.server.overworld.entities.getLast();
 		assertEquals((byte) 6, trident.getDataTracker().method_12789((class_2940<Byte>) loyalty.get(null)));
-		// In creative, throwing leaves the stack in hand.
-		TestGame.run("gamemode creative", "give sirens-song:sirens_trident", "hold 10");
+		// In creative, a short hold throws nothing either, and throwing leaves the stack in hand.
+		TestGame.run("gamemode creative", "give sirens-song:sirens_trident");
+		assertFalse(TestGame.printed("hold 9").contains("spawned"));
+		TestGame.run("hold 10");
 		assertFalse(Main.player.method_6047().method_7960());
 	}
 }
